Image decoding in DispatchTask (kind 11) has no upper bound on the size of the bitmap it produces. An image loaded at its own size can come out larger than the source once it is scaled for the screen density, which wastes memory and can give a bitmap too large to draw. Let whoever creates the task optionally set a maximum width and a maximum height for the image as shown, after EXIF rotation. Larger results should shrink to fit with their proportions kept. A limit that is unset or zero means no limit, and negative limits are rejected. Existing callers must see no difference.

Kind 11 decides how large the decoded bitmap becomes by filling in BitmapFactory.Options, namely inSampleSize, inScaled, inDensity and inTargetDensity. Nothing after that decision asks whether the result is reasonable. The branch for N0.o metadata with size equal to W0.g_2.c shows the gap best. It fixes inSampleSize at 1, turns inScaled on, and lets BitmapFactory scale by the ratio of densityDpi to metadata.b. That ratio can be well above 1, so the bitmap can be much larger than the stored image.

Take a 2000x1500 image with metadata.b at 160 on a screen whose densityDpi is 480. Under the present lines the scale is 3, so the bitmap is 6000x4500. At four bytes per pixel that is 108,000,000 bytes. It may also be more than a Canvas accepts, because Android exposes a maximum bitmap width and a maximum bitmap height on Canvas. The caller has no means of preventing this through DispatchTask, whose constructor takes only target and kind.

I want the limit to be an option of the task itself. Kind 11 reads its request settings from a type defined elsewhere, and extending that type would reach beyond this class. Two constructor parameters, maxWidth and maxHeight, are enough. I keep them separate because the platform reports its two maximums separately, and because a caller may want to bound only one side. Zero is the default and means no limit.

Compatibility is simple with defaults. SemaphoreAcquirer builds the task as DispatchTask(this, 11) and ScreenComposeLambda builds one with kind 25, and both calls still compile and leave both limits at zero. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that uses it. A negative limit has no sensible meaning, so an init block rejects it with require. No two-argument call can trigger that check.

The next question is where to enforce the limit. I could clamp inside each branch that sets the scaling, but then the same rule would be written more than once in different terms. Every branch leaves its decision in the same few fields of options, so one step after the whole if chain can read those fields, work out the planned size, and tighten them only when needed. That step is limitDecodedSize, and it runs before the decode that consumes the buffer. The full-size bitmap is therefore not allocated first and shrunk afterwards.

The limits describe the image as it will be shown, while the decode works on the stored pixels. For a rotation of 90 or 270 degrees the two axes trade places, so limitDecodedSize swaps the limits before comparing anything. Flips and a 180 degree rotation keep the sides as they are and need no treatment. Without the swap, a portrait photo stored as landscape would be checked against the wrong limits.

To find the planned size I divide each stored side by inSampleSize and multiply by the density ratio. The ratio counts only when inScaled is true and both densities are above zero, because BitmapFactory does not scale by a density of 0. The sampled side is rounded up, since a decoder may round a partial pixel up: a side of 1001 at sample size 2 counts as 501, not 500. The product is then rounded to the nearest integer, which is how BitmapFactory arrives at the scaled side. If both planned sides are within their limits, the method returns and options keeps the values the branches chose.

When the plan is too large, I first raise the sample size, because sampling reduces the work and memory of the decode itself. The candidate is the highest power of two that does not exceed the larger of the two side-to-limit ratios, so the side that needs the most shrinking is not sampled below its limit. I take the maximum of that candidate and the existing inSampleSize. This keeps any sampling already chosen, and it also covers a ratio of 0, where the stored image is smaller than the limit and only the density scaling made it too large.

Density scaling then does the rest. Both limits must hold with one common factor, so I compare widthLimit over the sampled width with heightLimit over the sampled height and use the smaller factor. BitmapFactory scales by inTargetDensity over inDensity, and this factor is already a ratio of two integers. I can therefore store the sampled side as inDensity and its limit as inTargetDensity, with no need to round a floating-point factor first. If the two are equal, sampling alone reached the limit and inScaled becomes false.

For the first example with both limits at 4096, the planned size is 6000x4500, which is too large. The integer ratios are 0, so the sample size stays 1. The width factor is 2.048 and the height factor is about 2.73, so the width decides: inDensity becomes 2000 and inTargetDensity becomes 4096. The bitmap comes out at 4096x3072 and needs 50,331,648 bytes at four bytes per pixel. It is still larger than the stored image, as the density asks, but it stops at the limit.

A rotated case exercises the other half. Suppose options arrives with inSampleSize 1 and inScaled false for a stored 12000x9000 image, the rotation is 90, maxWidth is 3000 and maxHeight is 4096. After the swap the stored width may be at most 4096 and the stored height at most 3000. The ratios are 2 and 3, so the sample size becomes 2 and the sampled size is 6000x4500. The height factor of about 0.667 is smaller than the width factor of about 0.683, so the decode gives 4000x3000, which is shown as 3000x4000.

If the bounds could not be read, the last branch decodes at full size, and outWidth and outHeight are not positive. There is nothing to compare, so limitDecodedSize returns early and leaves the outcome of that decode as it is. The flag passed to N0.g_2 needs no new logic. It looks at inSampleSize and inScaled after they have been tightened, so it becomes true when a limit shrinks the stored image and stays false when a limit merely cancels an enlargement back to the stored size.

Some comments need care as well. The comment on the N0.o branch says there is no sampling, which is no longer the last word once a limit applies, so it has to point to the later step. The class documentation should say that only kind 11 reads the limits and that they refer to the image as shown.

Tests should pin down both worked examples, a single limit with the other left at zero, and a 2000x1500 image whose planned size already fits, where all four fields must be unchanged. A source of exactly twice the limit should end with sample size 2 and inScaled false. A task built with two arguments should decode as it does today, and a negative limit should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * serialization descriptors, collecting header names or classifying map keys. Each call to invoke
  * casts target to the type its branch expects and returns that branch's value, or Unit for
  * side-effect-only branches. Kind 11 does most of the work. It peeks the image stream to read the
- * bounds and EXIF orientation, then picks a config, sample size and density scaling. It decodes
- * once more and redraws the result through a matrix when a flip or rotation is needed.
+ * bounds and EXIF orientation, then picks a config, sample size and density scaling. Optional
+ * limits on the shown width and height can tighten that scaling further. It decodes once more and
+ * redraws the result through a matrix when a flip or rotation is needed.
  */
 package app.ui
 
@@ -35,8 +36,22 @@
 
 /**
  * Runs one of several small tasks on [target]; [kind] selects which one.
+ *
+ * [maxWidth] and [maxHeight] are read only by kind 11. They bound the decoded bitmap in pixels,
+ * measured on the image as it is shown, after any EXIF rotation. A larger result is shrunk to fit
+ * with its proportions kept. 0 means that the side has no limit.
  */
-class DispatchTask(val target: Any?, val kind: Int) : () -> Any? {
+class DispatchTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxWidth: Int = 0,
+    val maxHeight: Int = 0
+) : () -> Any? {
+
+    init {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+    }
 
     /**
      * Each branch casts target to the type it needs, so a target of the wrong type for its kind
@@ -189,11 +204,12 @@
                 val metadata = imageSource.c()
                 val context = requestOptions.a
                 val size = requestOptions.d
-                // In this case there is no sampling; BitmapFactory scales by the ratio of the
-                // screen's densityDpi to metadata.b.
+                // In this case there is no sampling unless limitDecodedSize adds it below.
                 if (metadata is N0.o && size == W0.g_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
+                    // BitmapFactory scales by the ratio of the screen's densityDpi to metadata.b,
+                    // which can make the bitmap larger than the stored image.
                     options.inDensity = metadata.b
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
@@ -256,10 +272,13 @@
                     }
                 } else {
                     // Bounds could not be read, so the image is decoded at full size with no
-                    // scaling.
+                    // scaling, and limitDecodedSize has no sides to check.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
+                // Every branch above leaves its decision in options, so the limits are applied
+                // once here, before any pixels are decoded.
+                limitDecodedSize(options, rotation)
 
                 // This decode consumes the buffer, and use closes it afterwards even if decoding
                 // throws.
@@ -305,7 +324,8 @@
                     bitmap = output
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
-                // The flag is true when sampling or density scaling changed the decoded size.
+                // The flag is true when sampling or density scaling changed the decoded size,
+                // whether for the requested size or for maxWidth and maxHeight.
                 N0.g_2(drawable, options.inSampleSize > 1 || options.inScaled)
             }
             12 -> "Missing 'method' for Request: ${target as kotlinx.serialization.json.b_2}"
@@ -392,4 +412,57 @@
             }
         }
     }
+
+    /**
+     * Tightens the sample size and density scaling in [options] so that the decoded image fits
+     * maxWidth and maxHeight once it is turned by [rotation] degrees. Options that already give a
+     * small enough image are left as they are.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options, rotation: Int) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        // The limits describe the image as shown, but the decode works on the stored image, so a
+        // 90 or 270 degree rotation swaps them.
+        val swapped = rotation == 90 || rotation == 270
+        val storedMaxWidth = if (swapped) maxHeight else maxWidth
+        val storedMaxHeight = if (swapped) maxWidth else maxHeight
+        val widthLimit = if (storedMaxWidth > 0) storedMaxWidth else Int.MAX_VALUE
+        val heightLimit = if (storedMaxHeight > 0) storedMaxHeight else Int.MAX_VALUE
+
+        // BitmapFactory does not scale when either density is 0.
+        val densityScale =
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity.toDouble() / options.inDensity
+            } else {
+                1.0
+            }
+        val plannedWidth = (sampledSide(options.outWidth, options.inSampleSize) * densityScale).roundToInt()
+        val plannedHeight = (sampledSide(options.outHeight, options.inSampleSize) * densityScale).roundToInt()
+        if (plannedWidth <= widthLimit && plannedHeight <= heightLimit) {
+            return
+        }
+
+        // Sample as far as possible without going below the limit on the side that is furthest
+        // over it. The ratio is 0 when only density scaling made the image too large, and then the
+        // sample size already chosen is kept.
+        val ratio = maxOf(options.outWidth / widthLimit, options.outHeight / heightLimit)
+        val sampleSize = maxOf(options.inSampleSize, Integer.highestOneBit(ratio))
+        val sampledWidth = sampledSide(options.outWidth, sampleSize)
+        val sampledHeight = sampledSide(options.outHeight, sampleSize)
+        // The side with the smaller factor decides, so the other side fits as well. The factor is
+        // a ratio of two integers, which can serve directly as the two densities.
+        val widthDecides =
+            widthLimit.toDouble() / sampledWidth <= heightLimit.toDouble() / sampledHeight
+        options.inSampleSize = sampleSize
+        options.inDensity = if (widthDecides) sampledWidth else sampledHeight
+        options.inTargetDensity = if (widthDecides) widthLimit else heightLimit
+        options.inScaled = options.inDensity != options.inTargetDensity
+    }
+
+    /** Rounds up, because a decoder may keep a partial pixel at the edge of a sampled image. */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
